An owl disturbed at its daytime roost hardly reacts. It stops resting, keeps the same branch in mind and is free to settle there again almost at once, even with the player still standing underneath, so it flickers between waking and roosting. We want a disturbed owl to behave like a startled one: make off from whoever came too close or hurt it, stay awake for half a minute to a minute, and only then look afresh for a roost. It should not begin roosting while someone is too close. Sneaking players and spectators must still not wake it.

The roost has a notion of being disturbed, but nothing follows from it. `disturbed()` answers true when `hurtTime` is above zero or when the nearest player within 3 blocks is neither sneaking nor a spectator. The comment in `stop()` says outright that being disturbed keeps the branch for next time. So a disturbance ends the rest and leaves everything else as it was.

The other half of the problem is in `canUse()`. Its first condition asks whether it is day, whether there is no target, and whether a one in ten roll succeeds. It never asks whether somebody is standing right there. A roost can therefore begin in exactly the situation that ends one, and with the branch still remembered it probably begins on the same perch.

Take an owl resting by day with a player standing 2 blocks away, and say `ticks` is 40 from the trip to the perch. Today `disturbed()` is true, the roost stops, 40 is below `GIVE_UP`, so the branch stays. A few attempts later the roll comes up, the first condition lets the owl through, and the roost starts again with the player still 2 blocks away. It is then ended for the same reason as before. That repeats for as long as the player stays.

A check for `disturbed()` in `canUse()` alone would stop the flicker, and I want that check anyway. It would not make the owl startled, though: it would sit awake on its branch beside the player and doze off as soon as the player stepped back. The wanted behaviour needs two pieces of state on the owl: how long it stays wary, and where the trouble came from.

For the first I keep a tick count, `waryUntil`, and compare it with the entity's own `tickCount`. A counter decremented every tick would do the same job but would need a place in the per-tick code, and babies and adults would both have to reach it. A deadline needs no upkeep. It starts at 0, and `tickCount < 0` is never true, so a fresh owl is not wary.

For the second I store a position, `alarm`, not the entity. The owl flees the place where it was startled, and a position cannot be removed from the world or change level while the owl is holding on to it. If a player is the intruder I use that player's position. Otherwise I fall back on `getLastHurtByMob()`, which covers an arrow from a distance and also a sneaking player who hits the owl.

Damage with nobody behind it, such as a burn, leaves `alarm` null. The owl still becomes wary, but there is no direction to flee in and I would rather not invent one. If the parent class has a panic goal for hurt animals, which is likely but needs checking, that goal can move the owl in this case without getting in the way of mine.

Moving off belongs in a goal of its own, not in the roost's `tick()`. The roost is over at that moment, and keeping it alive to steer the escape would blur what it means for a roost to run. `FlushGoal` claims only the `MOVE` flag and sits at priority 3 next to `RoostGoal`. The two do not compete for a start, because the roost refuses to begin while the owl is wary and the escape only runs on an alarm that has not expired. The melee goal at priority 2 still outranks both, and I also make the escape yield whenever there is a target.

For the destination I use `DefaultRandomPos.getPosAway`, which comes with the game and takes the position to avoid. It picks a direction away from the alarm but can land close by, so I also require the spot to be at least `CLEAR`, 8 blocks, from the alarm. If it finds nothing suitable, `canUse()` simply returns false and the next attempt tries again. That retrying has two natural ends: the owl is more than 8 blocks from the alarm, or it is no longer wary. Either one clears `alarm`, so an old fright cannot send the owl off much later.

I deliberately leave `alarm` alone when the escape starts. If no path can be made, navigation is done at once and the goal ends; clearing the alarm at the start would then leave the owl sitting beside the player. Leaving the decision to the distance test means a failed or shortened escape is followed by another one.

With the same owl under the new lines, suppose `tickCount` is 5000 and the random part is 250. On `stop()` the owl is disturbed, so `waryUntil` becomes 5850, `alarm` is the player's position, and the branch is forgotten. `FlushGoal` sees a squared distance of 4, which is not above 64, and asks for a spot. One 12 blocks from the alarm gives 144 and is accepted; one 5 blocks away gives 25 and is rejected. Once the owl is clear the alarm goes, and `RoostGoal` turns down every attempt until tick 5850. After that it searches again from wherever the owl has ended up.

The wait is 600 plus up to 599 ticks, so 30 to just under 60 seconds at the normal rate. When it runs out with a player still within 3 blocks, the `disturbed()` check in `canUse()` holds the roost back. I put it last in the condition, so the player lookup happens only after the cheap tests and the one in ten roll have passed. A roost started near a player would have been cut short anyway, so no useful roost is lost.

`stop()` now forgets the branch in two cases, a timed-out roost and a disturbed one, and its comment has to say so. Nightfall alone still keeps it. Splitting the player lookup out into `intruder()` lets `disturbed()` and `startle()` share one definition of too close, with the sneaking and spectator exemptions intact. I do not save the wary time or the alarm: they last a minute at most, and an owl that loads calm is a fair result that leaves the saved data alone.

A test should put an owl to rest by day and bring a standing player within 3 blocks. It should check that the owl stops resting, ends up more than 8 blocks from where the player stood when the ground allows it, and does not rest again within 600 ticks. A sneaking player at the same distance should leave it resting. Damage without an attacker should keep it awake without setting an alarm, and a roost ended by nightfall with nobody near should keep its branch. `Meerkat` reacts to owls by type and distance alone, so it needs no change, and the constructor that `Creatures` registers keeps its shape.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.entity.player.Player;
@@ -39,9 +40,18 @@
  * <p>
  * Now and then an adult owl brings up a pellet, sooner after a kill.
  * <p>
+ * An owl disturbed at its roost makes off and stays awake for a while before it looks for a
+ * roost again.
+ * <p>
  * Owls nearby alarm meerkats.
  */
 public class Owl extends PassiveCreature {
+
+    /// A startled owl does not roost until its tick count reaches this. Not saved: an owl loads calm.
+    private int waryUntil;
+
+    /// Where the trouble was that startled this owl, until it has got clear of it or calmed down.
+    private @Nullable Vec3 alarm;
 
     /// Ticks until the next pellet, counted as an adult.
     private int pelletTime;
@@ -62,6 +72,8 @@
     @Override
     protected void addGoals() {
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.4, true));
+        // These two never compete: a wary owl does not roost, and only a wary one flushes.
+        goalSelector.addGoal(3, new FlushGoal());
         goalSelector.addGoal(3, new RoostGoal());
 
         // Catch the prey. Night-time only, as an adult, and not while resting.
@@ -134,6 +146,59 @@
         super.readAdditionalSaveData(input);
         // An owl saved without the key gets a 12000-tick wait instead of a random one.
         pelletTime = input.getIntOr("PelletTime", 12000);
+    }
+
+    /**
+     * Make off from a disturbed roost, away from whoever came too close.
+     * <p>
+     * An owl that finds no way out, or stops short, tries again until it is clear or calm.
+     */
+    private final class FlushGoal extends Goal {
+
+        /// Blocks from the alarm at which the owl feels safe.
+        private static final int CLEAR = 8;
+
+        private @Nullable Vec3 refuge;
+
+        FlushGoal() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Calm again, or far enough off already: nothing left to get away from.
+            if (alarm != null && (tickCount >= waryUntil || distanceToSqr(alarm) > CLEAR * CLEAR)) {
+                alarm = null;
+            }
+            if (alarm == null || getTarget() != null) {
+                return false;
+            }
+
+            // The direction is right, but the spot can still be too near to be of use.
+            Vec3 away = DefaultRandomPos.getPosAway(Owl.this, 16, 7, alarm);
+            if (away == null || away.distanceToSqr(alarm) < CLEAR * CLEAR) {
+                return false;
+            }
+            refuge = away;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !navigation.isDone() && getTarget() == null;
+        }
+
+        @Override
+        public void start() {
+            // The alarm stays set, so an owl that gets nowhere tries again.
+            navigation.moveTo(refuge.x, refuge.y, refuge.z, 1.4);
+        }
+
+        @Override
+        public void stop() {
+            refuge = null;
+            navigation.stop();
+        }
     }
 
     /**
@@ -159,7 +224,10 @@
 
         @Override
         public boolean canUse() {
-            if (!CreatureWorld.isDay(Owl.this) || getTarget() != null || random.nextInt(10) != 0) {
+            // Not while wary, nor with somebody already too close: that roost would end as soon as
+            // it began.
+            if (tickCount < waryUntil || !CreatureWorld.isDay(Owl.this) || getTarget() != null
+                    || random.nextInt(10) != 0 || disturbed()) {
                 return false;
             }
 
@@ -186,12 +254,23 @@
 
         /// Anything far too close for a sleeping owl: being hit, or a person walking under it.
         private boolean disturbed() {
-            if (hurtTime > 0) {
-                return true;
-            }
+            return hurtTime > 0 || intruder() != null;
+        }
+
+        /// The person too close for the owl to sleep, if there is one.
+        private @Nullable Player intruder() {
             Player near = level().getNearestPlayer(Owl.this, 3);
             // Sneaking players and spectators do not wake it.
-            return near != null && !near.isShiftKeyDown() && !near.isSpectator();
+            return near != null && !near.isShiftKeyDown() && !near.isSpectator() ? near : null;
+        }
+
+        /// Stay awake for 600 to 1199 ticks, and remember where the trouble was.
+        private void startle() {
+            waryUntil = tickCount + 600 + random.nextInt(600);
+            Player near = intruder();
+            LivingEntity culprit = near != null ? near : getLastHurtByMob();
+            // A burn or a fall has nobody behind it, so there is nowhere to flee from.
+            alarm = culprit != null ? culprit.position() : null;
         }
 
         @Override
@@ -203,9 +282,13 @@
         @Override
         public void stop() {
             perch = null;
-            // Only a timed-out roost forgets the branch. Being disturbed or nightfall keeps it for
-            // next time.
-            if (ticks >= GIVE_UP) {
+            boolean startled = disturbed();
+            if (startled) {
+                startle();
+            }
+            // A timed-out or disturbed roost forgets the branch. Nightfall alone keeps it for next
+            // time.
+            if (startled || ticks >= GIVE_UP) {
                 branches.forget();
             }
             if (action() == CreatureAction.REST) {
